RecordType identifies every kind of record, but it says nothing about which kinds belong together. Error detection and its details, method hotspots summary and detail, an incident and its descriptor, database statements as tree and as table, and the visit summary and its light form are each the same subject in another form, yet only names and comments tell. Code that wants to treat such kinds alike must hard-code the pairs. A record type should be able to answer which kinds share its subject and which one leads. Existing names, order and ordinals must stay as they are.

Today RecordType is a flat list of constants. Its own comment promises identification information, and that is exactly what it gives: a constant can be compared with another constant and nothing more. The relation between two kinds of record lives only in the wording, for instance "Methods Hotspots Summary Record" next to "Methods Hotspots Detail Record". A reader understands that at once, but a program cannot ask for it.

The consequence falls on whoever handles records by type. Code that should behave the same for the visit summary and its light form has to name both constants, and it has to be found and extended when another form of the same subject arrives. Nothing in the enum points to such places. I would rather state the relation once, where the constants are declared, so that a new form joins its subject in the same line that introduces it.

First I settle which constants are related, and I let the existing comments decide. IncidentRecordDescriptor goes with IncidentRecord, ErrorDetectionDetailsRecord with ErrorDetectionRecord, MethodHotspotsDetailRecord with MethodHotspotsRecord, DatabaseStatementsTableRecord with the tree record for the same top database statements, and VisitSummaryLightRecord with VisitSummaryRecord. In each case the comment names the same subject and only the form differs.

I stay strict about what does not qualify. HotspotRecord sits close to the method hotspots pair, but its comment says only "Hotspot record", which is no proof that it covers the same subject. PageRecord stands just before the light visit summary and has nothing to do with it. A wrong relation would be worse than a missing one, because callers would trust it, so anything doubtful stays on its own and can be related later by someone who knows its analyzer.

For the model I choose one leading type per subject, with the others as variants of it. Each constant keeps a reference called baseType; for a type that is no variant, the reference points to the type itself. This way the field is never null and no query needs a special case. For the database statements the comments give no order of rank between tree and table, so I take the one declared first as the leader, which is a convention and not a judgement.

The alternative that suggests itself is a second enum of subjects, with every constant assigned to one. That would force a decision for each existing type, including those I cannot judge from their comments, and most subjects would have a single member. A switch inside RecordType would avoid touching the constants, but it puts the relation far from the declaration and is easily forgotten. A constructor argument on the few variants is smaller and sits where the next maintainer will be typing.

Adding a query to the Record interface itself is also tempting, but it would oblige its implementers to supply it. BaseRecord, AggregatedPathInfo and others implement that interface, directly or through a base class. The relation is a property of the type and not of a single record, so getRecordType() followed by a question to the type is enough, and no implementer has to change.

Declaration order matters here. An enum constant may refer only to constants declared before it; the compiler rejects a forward or self reference in the argument. All five variants already follow their leading type, so I can add the argument without moving anything. That is important, because ClientServerRecordSerializer30 writes the ordinal of the record type as a byte. Positions, names and therefore ordinals remain what they are, and fromOrd keeps indexing the same array with the same result.

A chain is the one structural trap. Suppose somebody later declares a variant of VisitSummaryLightRecord. If the constructor stored its argument as given, the leader of that new type would itself be a variant, and a comparison of leaders would claim that it is unrelated to VisitSummaryRecord. So the constructor takes variantOf.baseType instead. The argument is already fully constructed at that point, and its own reference is already the true leader, so a chain of any length collapses to one level.

On top of the field I offer four questions. getBaseType returns the leader, isVariant tells whether that leader is another type, isRelatedTo compares the leaders of two types, and getFamily collects every type with the same leader. The last one walks the recordTypes array that fromOrd uses and fills a new EnumSet, which iterates in declaration order. Because each call builds its own set, a caller may alter the result without affecting anyone else, and the enum exposes no shared mutable state.

Take VisitSummaryLightRecord and VisitSummaryRecord as an example. Under the present lines the only thing to ask is whether they are equal, and the answer is false, just as it is for VisitSummaryLightRecord and PageRecord, so the two situations look the same. With the new lines, VisitSummaryLightRecord.getBaseType() gives VisitSummaryRecord, isVariant() gives true, isRelatedTo(VisitSummaryRecord) gives true, and isRelatedTo(PageRecord) gives false. getFamily() gives VisitSummaryRecord and then VisitSummaryLightRecord, whichever of the two is asked.

PageRecord shows the other side. It has no argument, so its leader is PageRecord, isVariant() is false and getFamily() holds only PageRecord. A family is thus never empty and always contains the type that was asked. isRelatedTo is true for a type and itself, and it is symmetric because it compares two references. Passing null to it is a programming error and ends in a NullPointerException; I see no sensible answer to return instead.

Existing callers should notice nothing. A switch over getRecordType(), as in the serializer, still works on the same constants, and equality between two types keeps its strict meaning: a light summary is still not equal to a full one. Nobody gets grouped behaviour without asking for it. The enum comment needs to grow, since it now has to explain families, variants and the rule about declaration order to the person who adds the next type.

A test should pin down the five relations by name, with the leader of each, and check that a type without an argument leads itself. For every value, the leader must not be a variant and the family must contain both the value and its leader; that loop also covers types added later. One more check should alter a returned family and ask again, to show that the second answer is unaffected. Finally, fromOrd(type.ordinal()) should still return the same type for all values.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.core.analytics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dynatrace.diagnostics.core.datacenter.shared.PathIdentifierProvider;
 import com.dynatrace.diagnostics.types.purepath.NodeInfoInterface;
@@ -11,7 +14,14 @@
 public interface Record extends TechTypeConstrainedInterface, PathIdentifierProvider, Comparable<Record> {
 	
 	/**
-	 *Contains identification information for record types.
+	 * Contains identification information for record types.
+	 * <p>
+	 * Some types report on the same subject in a different form, e.g. as summary and as details.
+	 * Such types form a family: one of them is the base type, the others are variants of it and
+	 * name it as constructor argument. A type without argument is a base type; it is the only
+	 * member of its family unless variants refer to it.
+	 * <p>
+	 * A variant has to be declared after the type it refers to.
 	 */
 	public static enum RecordType {
 		
@@ -34,7 +44,7 @@
 		/** Incident */
 		IncidentRecord,
 		/** IncidentDescriptor */
-		IncidentRecordDescriptor,
+		IncidentRecordDescriptor(IncidentRecord),
 		/** JMSMessageType */
 		JMSMessageTypeRecord,
 		/** JNDI record */
@@ -68,7 +78,7 @@
 		/** Error Detection record */
 		ErrorDetectionRecord,
 		/** Error Detection details record */
-		ErrorDetectionDetailsRecord,
+		ErrorDetectionDetailsRecord(ErrorDetectionRecord),
 		/** Hotspot record */
 		HotspotRecord,
 		/** Agent group breakdown record */
@@ -76,11 +86,11 @@
 		/** Methods Hotspots Summary Record */
 		MethodHotspotsRecord,
 		/** Methods Hotspots Detail Record */
-		MethodHotspotsDetailRecord,
+		MethodHotspotsDetailRecord(MethodHotspotsRecord),
 		/** Top X database statements tree record */
 		DatabaseStatementsTreeRecord,
 		/** Top X database statements table record */
-		DatabaseStatementsTableRecord,
+		DatabaseStatementsTableRecord(DatabaseStatementsTreeRecord),
 		/** Visit Summary Record */
 		VisitSummaryRecord,
 		/** User Action Summary Record */
@@ -88,7 +98,7 @@
 		/** Page record */
 		PageRecord,
 		/** light Visit Summary Record */
-		VisitSummaryLightRecord,
+		VisitSummaryLightRecord(VisitSummaryRecord),
 		/** Mobile workload record */
 		MobileWorkloadRecord,
 		/** Top X response time record */
@@ -100,6 +110,27 @@
 		MethodStatRecord,
 		SynchronizationRecord;
 
+		/**
+		 * Leading type of the family, this type itself unless it is a variant.
+		 */
+		private final RecordType baseType;
+		
+		/**
+		 * Creates a type that is no variant of another type.
+		 */
+		private RecordType() {
+			this.baseType = this;
+		}
+		
+		/**
+		 * Creates a variant. If the given type is a variant itself, its base type is taken, so
+		 * the base type of a family is never a variant.
+		 * @param variantOf	type that reports on the same subject
+		 */
+		private RecordType(RecordType variantOf) {
+			this.baseType = variantOf.baseType;
+		}
+		
 		/**
 		 * Cached because values() returns a new array on each call.
 		 */
@@ -113,6 +144,43 @@
 		 */
 		public static RecordType fromOrd(int ordinal){
 			return RecordType.recordTypes[ordinal];
+		}
+		
+		/**
+		 * @return the leading type of the family, this type itself if it is no variant
+		 */
+		public RecordType getBaseType() {
+			return baseType;
+		}
+		
+		/**
+		 * @return true in case this type presents the subject of another type in a different form
+		 */
+		public boolean isVariant() {
+			return baseType != this;
+		}
+		
+		/**
+		 * @param other	type to compare with, must not be null
+		 * @return true in case both types report on the same subject, also for the type itself
+		 */
+		public boolean isRelatedTo(RecordType other) {
+			return baseType == other.baseType;
+		}
+		
+		/**
+		 * The result is a new set on each call, so callers may modify it.
+		 * @return all types that report on the same subject including this one, in order of
+		 * declaration
+		 */
+		public Set<RecordType> getFamily() {
+			Set<RecordType> family = EnumSet.noneOf(RecordType.class);
+			for (RecordType candidate : recordTypes) {
+				if (isRelatedTo(candidate)) {
+					family.add(candidate);
+				}
+			}
+			return family;
 		}
     };
 
